The tab order screen changes the live tab list as soon as a row is dragged or a checkbox is toggled, and it keeps no record of how the tabs looked when the screen opened. There is no way to throw away a botched rearrangement short of redoing it by hand. The screen also cannot tell whether anything differs from the loaded state, so it cannot offer to discard or confirm changes on exit. The adapter should remember the loaded order and enabled flags, report whether the current list differs from them, and restore them on request.

The adapter takes its list once in the constructor from settings.getTabs for the current language and then changes it in place. onItemMove removes the dragged TabInfo, inserts it at the target index and calls updateTabsState, which rewrites every position to its index. The checkbox listener calls tab.setEnabled directly. getTabs hands back that same live list, and the activity saves it with getSettings().setTabs(adapter.getTabs()). Every gesture is applied at once to the only copy the adapter holds, so the state the screen started from is gone after the first drag.

That is the gap. A user who drags three tabs around and loses track of the old order has no way back, and the activity has nothing to ask about whether an edit happened. Both needs come down to one missing piece: a snapshot of the list as loaded, plus two operations on it, one that compares and one that restores.

The snapshot needs the order and the enabled flag of every entry. The positions do not need their own copy, because updateTabsState already derives positions from indices after each move; restoring the order and running updateTabsState once more puts the positions back in step. I keep the snapshot as a list of TabInfo references in their loaded order, with a parallel list of Boolean enabled flags. I considered keying the snapshot by TabType, which is how tabNames is built, but the adapter never adds or removes entries. It only reorders the objects it was given and flips their flags, so the references themselves identify each row exactly. Keying by type would need a lookup by type during restore, and that lookup goes wrong if the settings ever hold two entries of the same type. References avoid both problems.

Restoring changes the list with clear and addAll, not by assigning a new list to tabs. getTabs promises the live list, and the activity may already hold that reference when it saves. Changing the list in place keeps any held reference accurate. It also matches what onItemMove already assumes: the list from SettingsService is mutable, because remove and add are called on it today.

After restoring the flags and the order, the adapter calls updateTabsState and then notifyDataSetChanged. A full refresh suits a restore that can move every row at once. Rebinding is safe because initTabView clears the checkbox listener before it calls setChecked. The restored flags therefore reach the checkboxes without the old listeners writing anything back onto a tab. The flags are set on the TabInfo objects before the refresh, so each bind reads the restored value through tab.isEnabled().

The comparison walks the current list against the snapshot. It reports a change as soon as the reference at an index differs from the saved one, or the saved flag differs from tab.isEnabled(). A size check comes first, even though the sizes cannot differ through this adapter, so that the index access stays safe whatever the list holds. The comparison ignores positions on purpose. Positions follow from order after any move, so comparing them would either repeat the order check or report a change on a freshly loaded list whose stored positions happen not to be 0..n-1.

Two cases matter. Take a list loaded as Expense enabled, Profit enabled, History disabled, with positions 0, 1 and 2. Under the present lines, a move from 0 to 2 leaves Profit, History, Expense with positions 0, 1 and 2, and nothing can return it. Under the new lines, hasChanges gives true for that list. resetTabs brings back Expense, Profit, History with positions 0, 1 and 2 and History still disabled, and hasChanges then gives false. In the second case, the user unticks Profit and ticks it again. Order and flags match the snapshot, so hasChanges gives false, which is the right answer for a screen deciding whether to ask about unsaved edits.

One subtlety concerns positions after a restore of an untouched list. If the stored positions were not consecutive, say 0, 2 and 5, resetTabs leaves them as 0, 1 and 2. The order is the same and only the numbering is normalised, exactly as the first drag would normalise it today. I accept that, because the saved list is read in list order and the comment at the top already states that list order and positions are kept in agreement.

The snapshot also needs refreshing once the activity has saved. Otherwise, on a screen that stays open after saving, hasChanges would keep comparing against the state before the save. A small package-private markSaved method re-takes the snapshot from the current list. The same private takeSnapshot helper serves the constructor. It runs after the tabs are loaded, so the snapshot records exactly what settings.getTabs returned.

Callers lose nothing. The constructor signature stays the same, and getTabs still returns the same live list with the same contents. The activity's existing call to setTabs behaves exactly as now unless it chooses to call resetTabs, hasChanges or markSaved. The new methods are package-private, like getTabs, because only the activity in this package has use for them. No stored format changes: the snapshot exists only in memory for the life of the adapter.

Beyond the fields and the three methods, two smaller things change. java.util.ArrayList has to be imported for the snapshot lists and the restore buffer. The comment at the top of the class, which describes what the adapter does with the list, gets a sentence about the snapshot so it no longer suggests that edits are final. getItemId still returns the position; a full data-set refresh does not depend on stable ids, so I leave it alone.

A test should pin down several things. A fresh adapter reports no changes. A single onItemMove makes hasChanges true. resetTabs afterwards restores both the loaded order and every enabled flag, with positions equal to the indices. The list returned by getTabs before the reset is the same object and shows the restored order afterwards. Toggling a flag off and on again leaves hasChanges false. Finally, after markSaved, a moved list reports no changes, and resetTabs keeps the moved order instead of the one loaded at construction.

@@ -3,6 +3,8 @@
  * to each tab's enabled flag. A drag reorders the list in place and rewrites every TabInfo
  * position to its index, so list order and stored positions agree when TabsOrderEditActivity reads
  * getTabs to save. Tabs are loaded for the language reported by DataFile.
+ * The order and enabled flags as loaded (or as of the last markSaved) are kept as a snapshot, so
+ * the screen can ask whether anything changed and restore that state with resetTabs.
  */
 package com.briratra.view.settings;
 
@@ -22,6 +24,7 @@
 import com.briratra.model.settings.TabType;
 import com.briratra.view.recyclerview.helper.ItemTouchHelperAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +36,22 @@
      * Maps each TabType to its display string; a type missing from the map gets a null name.
      */
     private final Map<TabType, String> tabNames;
+    /**
+     * The tabs in the order they had when loaded or last marked as saved. The adapter never adds
+     * or removes entries, so these are the same objects that the live list holds.
+     */
+    private final List<TabInfo> savedOrder = new ArrayList<>();
+    /**
+     * Enabled flag of each entry of savedOrder, at the same index.
+     */
+    private final List<Boolean> savedEnabled = new ArrayList<>();
 
     TabsSettingsAdapter(Context c, SettingsService settings) {
         context = c;
         tabs = settings.getTabs(DataFile.getLanguage(c));
         tabNames = new HashMap<>();
         initTabNames();
+        takeSnapshot();
     }
 
     private void initTabNames(){
@@ -71,6 +84,52 @@
         return tabs;
     }
 
+    /**
+     * Tells whether the order or any enabled flag differs from the snapshot. Positions are not
+     * compared, as they always follow the order after a move or a reset.
+     */
+    boolean hasChanges() {
+        if (tabs.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo tab = tabs.get(i);
+            if (tab != savedOrder.get(i)) {
+                return true;
+            }
+            if (savedEnabled.get(i) != tab.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the order and enabled flags of the snapshot in the live list, renumbers positions
+     * to match and refreshes every row.
+     */
+    void resetTabs() {
+        List<TabInfo> restored = new ArrayList<>(savedOrder.size());
+        for (int i = 0; i < savedOrder.size(); i++) {
+            TabInfo tab = savedOrder.get(i);
+            tab.setEnabled(savedEnabled.get(i));
+            restored.add(tab);
+        }
+        // The live list is refilled rather than replaced, so a reference taken from getTabs stays
+        // current.
+        tabs.clear();
+        tabs.addAll(restored);
+        updateTabsState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current order and enabled flags the new snapshot, for use after they are saved.
+     */
+    void markSaved() {
+        takeSnapshot();
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         Log.d(TabsSettingsAdapter.class.getName(), "onItemMoved from " + fromPosition + " -> " + toPosition);
@@ -95,6 +154,15 @@
         }
     }
 
+    private void takeSnapshot() {
+        savedOrder.clear();
+        savedEnabled.clear();
+        for (TabInfo tab : tabs) {
+            savedOrder.add(tab);
+            savedEnabled.add(tab.isEnabled());
+        }
+    }
+
     private void initTabView(TabItemViewHolder viewHolder, int position){
         TabInfo tab = tabs.get(position);
         String tabName = tabNames.get(tab.getType());
